When loading the fans list goes wrong, the user is left with nowhere to go. A failed first load shows an error or no-network state that this screen gives no way to retry, and the empty state is the same. A failed pull to refresh swaps fans that were already loaded for that same state, and a failed attempt to load older fans ends without a word. Let the user retry from those states, keep the loaded fans on screen when a refresh fails, and say briefly when a refresh or a load of older entries fails.

The screen has two loading paths, and both handle failure poorly. The first-page request, whether it comes from opening the screen or from a top pull, ends in showError for an unexpected result code and in showNoNetwork when the request itself fails. Neither branch looks at whether fans are already loaded. The request for older fans only stops the spinner when it fails, so the user sees the pull end and cannot tell a failure from a slow or empty answer.

The state views are also a dead end. initView attaches a refresh listener to the swipe layout, shows the loading state and calls getData, but it never gives muView anything to do when its retry control is tapped. MultipleStatusView shows one state at a time, and the swipe layout is probably its content child, so once an error state is up there is probably no list left to pull on either. Leaving and reopening the screen would then be the only way out.

MultipleStatusView already has a hook for this, setOnRetryClickListener, which it wires to the retry controls of its error, no-network and empty views. Using it beats adding a button or a click listener of my own, since the views belong to that widget. I register the listener in initView before any state view is shown, because the library attaches it at the moment it shows a state. If the project overrides the library's state layouts, it still has to be checked that they keep the expected retry ids; without them the tap simply does nothing.

A retry should look exactly like opening the screen: loading state first, then the newest page. I put that pair into loadFirstPage and call it from both initView and the listener. Showing the loading state straight away also takes the retry control off the screen, so an impatient second tap does not start a second request. The method returns early when the activity is finishing, which matches the guard initView already uses.

For failures with fans on screen, the deciding question is whether datas holds anything. If it does, the old entries are still more useful than a full-screen message, so a toast is enough. If it does not, there is nothing worth keeping and the error or no-network state stays the right answer. I considered a separate flag for having loaded once, but it would have to be kept in step with the list, while the list size already says what I need.

Take twenty loaded fans and a top pull whose request fails. Today onFail stops the spinner and calls showNoNetwork, so the twenty rows give way to the no-network view. With the new check, datas.size() is 20, the toast 刷新失败，请稍后重试 appears and the view state is left alone. Now take a first load that answers with result code 5. The list size is 0, so showError still runs as it does now, but a tap on its retry control goes through loadFirstPage, which shows loading and requests the first page again.

Relying on the list size exposes one case in the result code 1 branch. A refresh can report no fans after some were listed; today that branch shows the empty state but leaves the old entries in datas. If the user then retried and that request failed, the size check would find stale entries, show only a toast, and leave the loading state up for good. So that branch now clears the list when it is non-empty and notifies the adapter, because a ListView must be told when its backing data changes. The adapter cannot be null there, since datas only gains entries once a first page has built it.

For older fans the fix is smaller. Both the unexpected-code branch and onFail now show 加载失败，请稍后重试 while still stopping the spinner. The existing 没有更多数据 toast for result code 1 stays as it is, so reaching the end of the list and failing to load more finally read differently. The fans already loaded are not touched, and the user can pull again.

Some comments have to follow the behaviour. The one in onFail says every failed request becomes the no-network state, which no longer holds once fans are loaded, though the cause is still not told apart. The description of datas has to say that a first page without fans empties the list, and the class comment should mention what a failed load does.

A test should pin down the split on list size: a failed refresh over loaded fans keeps the content state and the entries, and a failed first load shows the matching state view. It should also tap retry and expect the loading state and a new first-page request, then cover the sequence of loaded fans, a refresh answering code 1, and a failing retry, which must end in the no-network state rather than in loading. The existing test builds the activity through Robolectric's full setup, so it already passes through initView and keeps working unchanged.

@@ -3,7 +3,9 @@
  * unfollow each fan. initView shows the loading state and calls getData, which fetches the newest
  * page and builds the adapter in setdata. Bottom pulls call getMore, which uses the last loaded
  * fan's add time as a cursor and appends older entries to the shared datas list. Result code 0
- * carries data, 1 means nothing more and any other code counts as an error. OnCancelOrAttention
+ * carries data, 1 means nothing more and any other code counts as an error. A failed load keeps
+ * the fans already listed and shows a toast. With none listed it shows a state view, whose retry
+ * control loads the first page again. OnCancelOrAttention
  * sends a follow or unfollow request and updates that row's isFollow when the request succeeds.
  */
 package com.evvirio.benefit.application.my.view.activity;
@@ -52,7 +54,9 @@
 
     /**
      * Shared by every request callback and listener, and indexed by the positions the list view
-     * and adapter report. getData replaces it, while getMore appends to it in place.
+     * and adapter report. getData replaces it, or clears it when the server has no fans, while
+     * getMore appends to it in place. Whether it is empty decides how a failed first-page load
+     * is shown.
      */
     private List<ViewUserFans> datas = new ArrayList<>();
     /**
@@ -71,10 +75,31 @@
         if (!isFinishing() && swipyLayout != null) {
             swipyLayout.setOnRefreshListener(this);
             if (muView != null) {
-                muView.showLoading();
-            }
-            getData();
-        }
+                // Set before any state view is shown, because the listener is attached to a
+                // view's retry control at the moment that view is shown.
+                muView.setOnRetryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
+            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the newest page. Used when the screen opens and when
+     * the user taps retry on a state view.
+     */
+    private void loadFirstPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (muView != null) {
+            muView.showLoading();
+        }
+        getData();
     }
 
     private void getData() {
@@ -105,6 +130,12 @@
                     }
                 } else if (fans.getResultCode() == 1) {
                     //无数据
+                    if (datas.size() > 0) {
+                        // Drops fans from an earlier load, so that a later failure is not
+                        // mistaken for one with fans still on screen.
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (swipyLayout != null) {
                         swipyLayout.setRefreshing(false);
                     }
@@ -115,7 +146,10 @@
                     if (swipyLayout != null) {
                         swipyLayout.setRefreshing(false);
                     }
-                    if (muView != null) {
+                    if (datas.size() > 0) {
+                        // Fans are already listed, so they stay and a toast reports the failure.
+                        ToastUtils.show("刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+                    } else if (muView != null) {
                         muView.showError();
                     }
                 }
@@ -126,8 +160,11 @@
                 if (swipyLayout != null) {
                     swipyLayout.setRefreshing(false);
                 }
-                if (muView != null) {
-                    // Every failed request is shown as the no-network state, whatever caused it.
+                if (datas.size() > 0) {
+                    ToastUtils.show("刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+                } else if (muView != null) {
+                    // With no fans listed, every failed request is shown as the no-network
+                    // state, whatever caused it.
                     muView.showNoNetwork();
                 }
             }
@@ -172,6 +209,9 @@
                         swipyLayout.setRefreshing(false);
                     }
                 } else {
+                    // Worded differently from the end of the list, so the user knows to pull
+                    // again.
+                    ToastUtils.show("加载失败，请稍后重试", Toast.LENGTH_SHORT);
                     if (swipyLayout != null) {
                         swipyLayout.setRefreshing(false);
                     }
@@ -180,6 +220,7 @@
 
             @Override
             public void onFail(String msg) {
+                ToastUtils.show("加载失败，请稍后重试", Toast.LENGTH_SHORT);
                 if (swipyLayout != null) {
                     swipyLayout.setRefreshing(false);
                 }
